The water renderer draws every accepted water model on every frame, wherever the camera looks. For each one it binds both textures, uploads the uv offsets and world matrices, and submits each mesh part, even when the water is far behind the camera or off to the side. Levels with many water surfaces pay for all of them all the time. Water outside the camera's view should be skipped. Culling should be on by default and easy to switch off for comparison, and the renderer should report how many water meshes the last frame actually drew.

Today `addModel` turns each water model into a `WaterEntry`. It creates a throwaway `ModelInstance`, asks it for its renderables into `entry.renderables`, and keeps them. From then on `render` visits every entry in insertion order. For each entry it binds the colortex to unit 1 and the normalmap to unit 0, and sets `u_uvOffset0`, `u_uvOffset1` and `u_spec`. Then, for each renderable, it uploads `u_world`, computes and uploads the inverse-transpose normal matrix, and calls `meshPart.render(shader)`. Nothing in that loop looks at the camera except for the uniforms. The GPU clips the geometry, but only after all the state changes, uniform uploads and draw calls have been issued.

The program already knows where each water lies. `addModel` logs `instance.calculateBoundingBox(new BoundingBox())`, so the bounds are computed and then thrown away. The renderables also keep the `worldTransform` filled in during `addModel`, and `render` uses that same transform unchanged. A box computed once at load time therefore stays valid for the life of the entry. That makes frustum culling a natural fit: compute world-space bounds once, test them against `camera.frustum` each frame.

I want two levels of bounds. Each renderable gets its own world-space `BoundingBox`, kept in a parallel `renderableBounds` array in the same order as `renderables`. The entry also gets a `bounds` box that is the union of those. `render` tests the entry box first. If it fails, the whole entry is skipped, including the two texture binds and the three per-entry uniforms. If it passes, each renderable is tested on its own, so a large lake split into several parts draws only the parts in view.

For the per-renderable box I use `meshPart.mesh.extendBoundingBox(box, offset, size, worldTransform)` on a box reset with `inf()`. That reads the actual vertices the part covers and transforms them by the same matrix the vertex shader receives as `u_world`. I considered `MeshPart.center` and `halfExtents`, which would be cheaper. Those fields are only filled when `MeshPart.update()` has run, and the scene assets these models come from are probably not guaranteed to have done that. Reading the vertices once at load time costs little and does not depend on that. The per-entry logged box from `calculateBoundingBox` could also serve as the entry bound, but it does not give per-part boxes. I also keep the log line exactly as it is, so its text does not change.

There is one edge case in `extendBoundingBox`: it rejects a count below one. So a part with `size` 0 must not be passed to it. Its box stays in the `inf()` state, with min at positive infinity and max at negative infinity. I do not want to hand such a box to the frustum test, because its centre works out as not-a-number and the plane tests would then probably report it as inside. So the visibility helper checks for an empty box first, by testing whether `min.x` is above `max.x`. One axis is enough, because `inf()` sets all three the same way and any real extension fixes all three. A box like that has nothing to draw, so treating it as invisible changes nothing on screen. The entry union built with `ext` is unaffected by such boxes, because positive infinity never lowers a min and negative infinity never raises a max. An entry whose parts are all empty stays empty and is skipped.

Water surfaces are usually flat, so a box's extent in y can be exactly zero. I could also use `BoundingBox.isValid()` for the emptiness test, because it accepts boxes that are degenerate on one axis. `boundsInFrustum` itself works with a zero half-height, so a flat box is tested correctly.

The frustum test uses `camera.frustum`, the same camera whose `combined` matrix already goes into `u_projView`. The frustum is refreshed together with `combined` by `Camera.update()`, so the two should agree as long as the caller updates the camera before rendering, which it probably already does for the rest of the scene.

Culling should be switchable, for comparing output and cost, and for the unlikely case that a transform is changed after loading. A `frustumCulling` flag defaults to true, with `setFrustumCulling` and `isFrustumCulling`. With the flag off, the helper returns true for everything, and `render` visits every entry and renderable exactly as today. The only existing caller constructs the renderer, adds models, calls `render(camera)` and `advance(dt)`. None of those signatures change, and the default only removes draws that could not reach the screen.

To make the effect observable I count the renderables actually submitted in `renderedCount` and expose it through `getRenderedCount`. It is reset at the very start of `render`, before the early return. That way a frame that draws nothing, because no model has been accepted or the shader failed to compile, reports 0 rather than the previous frame's number.

As an example, take one accepted model with two parts. One part lies in front of the camera and the other directly behind it. Today `render` binds both textures, sets the uniforms and issues two draw calls. With culling on, the entry box spans both parts and passes. The part in front passes its own test and is drawn, the part behind fails and is skipped, and `getRenderedCount` returns 1. With `setFrustumCulling(false)` the same frame issues two draws and returns 2, matching the current behaviour.

As a second example, take a model whose only part has `size` 0. Today it still binds textures and calls `render` on an empty part. With the new lines its box stays empty, the entry box stays empty, and with culling on the entry is skipped outright with a count of 0. With culling off it is drawn as before, which still produces nothing.

Several things stay as they are: the GL state set at the start of `render` and the single `glDisable(GL_DEPTH_TEST)` at the end, the sampler unit assignment, and the uv-offset arithmetic with `fract`. Culling only decides which of those per-entry and per-renderable blocks run. `dispose` needs nothing new: the boxes are plain objects held by the entries, and `waters.clear()` drops them along with the entries.

The header comment describes what `render` does, so it gets a sentence about the bounds taken in `addModel` and the frustum test. `WaterEntry` gains the two bound fields with comments on their order and meaning.

A test should pin down several cases. Water behind the camera yields a rendered count of 0 with culling on and the full count with it off. A flat box with zero height directly in view is still drawn. A zero-size part is never passed to `extendBoundingBox` and never drawn with culling on. The count resets to 0 when `render` returns early.

@@ -4,7 +4,9 @@
  * per-layer uv speeds, stores them with the model's renderables in a WaterEntry, and builds the
  * shader when the first model is accepted. advance accumulates a millisecond clock, and render
  * multiplies it by each speed to scroll the two normalmap layers. Textures are cached by name
- * across entries, and dispose releases them together with the shader.
+ * across entries, and dispose releases them together with the shader. Unless frustum culling is
+ * turned off, render also skips every entry and renderable whose world-space bounds, taken once
+ * in addModel, lie outside the camera frustum.
  */
 package unnamed;
 
@@ -130,6 +132,15 @@
      * Milliseconds of water time, kept below one hour by advance.
      */
     private float time;
+    /**
+     * When true, render skips entries and renderables whose world-space bounds lie outside the
+     * camera frustum.
+     */
+    private boolean frustumCulling = true;
+    /**
+     * Renderables submitted by the last call to render.
+     */
+    private int renderedCount;
 
     public WaterRenderer(Vector3 sunLightDirection) {
         // Negated so that the vector points from the surface toward the sun, as the fragment
@@ -142,6 +153,20 @@
      */
     private static float fract(float value) {
         return value - (float) Math.floor(value);
+    }
+
+    /**
+     * True when {@code bounds} should be drawn: always with culling off, otherwise only when the
+     * box is not empty and touches the camera frustum.
+     */
+    private boolean isVisible(Camera camera, BoundingBox bounds) {
+        if (!frustumCulling)
+            return true;
+        // An empty box (min above max, as left by inf for a part with no indices) has nothing to
+        // draw; inf and ext set all three axes together, so x alone tells.
+        if (bounds.min.x > bounds.max.x)
+            return false;
+        return camera.frustum.boundsInFrustum(bounds);
     }
 
     /** True when the .xmta at {@code path} uses one of the water materials. */
@@ -199,6 +224,18 @@
         // here.
         ModelInstance instance = new ModelInstance(water);
         instance.getRenderables(entry.renderables, renderPool);
+        // Bounds are taken once, in world space, from the same worldTransform render sends as
+        // u_world; the entry box is the union of its renderables' boxes.
+        entry.bounds.inf();
+        for (Renderable renderable : entry.renderables) {
+            BoundingBox box = new BoundingBox().inf();
+            // extendBoundingBox rejects an empty range, so a part with no indices keeps the
+            // empty box and is never drawn while culling is on.
+            if (renderable.meshPart.size > 0)
+                renderable.meshPart.mesh.extendBoundingBox(box, renderable.meshPart.offset, renderable.meshPart.size, renderable.worldTransform);
+            entry.renderableBounds.add(box);
+            entry.bounds.ext(box);
+        }
         waters.add(entry);
         Gdx.app.log("WaterRenderer", path + " em " + instance.calculateBoundingBox(new BoundingBox()));
         // Compiled lazily, so no shader exists until a water model is accepted; a failed compile
@@ -212,6 +249,8 @@
 
     /** Desenha as aguas com depth test e depth write, sem culling nem blending. */
     public void render(Camera camera) {
+        // Reset first, so a frame that draws nothing reports zero.
+        renderedCount = 0;
         // Nothing is drawn before a model is accepted or when the shader failed to compile.
         if (waters.isEmpty() || shader == null || !shader.isCompiled())
             return;
@@ -232,6 +271,9 @@
         shader.setUniformi("u_normalTex", 0);
         shader.setUniformi("u_colorTex", 1);
         for (WaterEntry entry : waters) {
+            // An entry wholly outside the frustum also skips its texture binds and uniforms.
+            if (!isVisible(camera, entry.bounds))
+                continue;
             entry.colorTexture.bind(1);
             // Unit 0 is bound last, which leaves it as the active texture unit afterwards.
             entry.normalTexture.bind(0);
@@ -243,12 +285,17 @@
             // WaterSpec adds specular at strength 0.6; zero skips the specular branch in the
             // shader.
             shader.setUniformf("u_spec", entry.specular ? 0.6f : 0f);
-            for (Renderable renderable : entry.renderables) {
+            for (int i = 0; i < entry.renderables.size; i++) {
+                // Parts of a visible entry are tested on their own, so only those in view draw.
+                if (!isVisible(camera, entry.renderableBounds.get(i)))
+                    continue;
+                Renderable renderable = entry.renderables.get(i);
                 shader.setUniformMatrix("u_world", renderable.worldTransform);
                 // The inverse transpose keeps normals perpendicular to the surface under
                 // non-uniform scale.
                 shader.setUniformMatrix("u_normalMatrix", normalMatrix.set(renderable.worldTransform).inv().transpose());
                 renderable.meshPart.render(shader);
+                renderedCount++;
             }
         }
         // Only the depth test is switched back off; the depth mask, culling and blending stay as
@@ -279,6 +326,33 @@
         // velocidades de uv: SpeedXY0 (x, y) seguido de SpeedXY1 (x, y)
         final float[] uvOffsets = new float[4];
         final Array<Renderable> renderables = new Array<>();
+        /**
+         * World-space bounds of each renderable, in the same order as renderables.
+         */
+        final Array<BoundingBox> renderableBounds = new Array<>();
+        /**
+         * Union of renderableBounds, tested before any of them.
+         */
+        final BoundingBox bounds = new BoundingBox();
+    }
+
+    /**
+     * Turns frustum culling on or off; it is on by default. With it off, render draws every
+     * accepted model whatever the camera sees.
+     */
+    public void setFrustumCulling(boolean enabled) {
+        frustumCulling = enabled;
+    }
+
+    public boolean isFrustumCulling() {
+        return frustumCulling;
+    }
+
+    /**
+     * Number of renderables submitted by the last call to render; zero when it drew nothing.
+     */
+    public int getRenderedCount() {
+        return renderedCount;
     }
 
     /** Avanca o tempo das aguas, em ms, voltando a zero a cada hora. */
